When the user comes back to their reports and the screen is rebuilt, the list is blank until the server answers again, even though the reports were already loaded. Show the known reports straight away, and keep the reading position when the fresh answer replaces them.

init reads the feature and goes straight to getAlerts, and the list is built only once the success callback has filled reportings. That suits a first visit. It does not suit a fragment instance that gets a second view, for example after returning from the back stack: onViewCreated stores the new view and calls init again, reportings still holds the earlier answer, yet nothing puts it in the new RecyclerView. The screen stays empty for the whole request, and probably for good if that request fails.

The data is already in the field, so init can call initRecyclerView between getBundle and getAlerts whenever reportings is not null. I still send the request each time, because skipping it would leave the user with stale reports. On a first visit reportings is null, so nothing is built early and the sequence is as before.

Showing the old list early has a consequence. When the answer arrives, initRecyclerView runs a second time on the same view and installs a new LinearLayoutManager, which starts at the top. Someone who had already scrolled would be thrown back. So I hand the state of the current layout manager to the new one before installing it. On a freshly created view there is normally no layout manager yet, so that step is skipped. If the fresh list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor, so a shrunken list is safe.

Take 30 reports in reportings and a recreated view. Today the view has no adapter until the callback; with the change it has one with the 30 entries before the request goes out. If the user scrolls to position 12 and 31 reports then arrive, the list is rebuilt at position 12 instead of 0. A test should pin both: a recreated view is filled before any response, and the first visible position survives the refresh. It should also check that the request is still made on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's reports as a vertical list. Once the view exists, onViewCreated stores
  * it and calls init, which reads the Feature from the arguments and then requests the alert list.
- * The success callback runs later, parses the JSON array into reportings, and only then builds the
- * RecyclerView from the stored view. Most methods catch any exception and pass it to
+ * The success callback runs later, parses the JSON array into reportings, and builds the
+ * RecyclerView from the stored view. If reportings is already filled when the view is recreated,
+ * init builds the list from it before the request. Most methods catch any exception and pass it to
  * ExceptionUtils instead of letting it propagate.
  */
 package com.norlenor.fabdroid.fragments.alert;
@@ -95,6 +96,11 @@
         try{
             // Order matters: getAlerts reads mFeature.id, which getBundle sets.
             getBundle();
+            // A recreated view starts empty, so show the reports of the last response while the
+            // new request runs.
+            if (reportings != null) {
+                initRecyclerView();
+            }
             getAlerts();
         }
         catch (Exception e){
@@ -166,7 +172,13 @@
             ReportingAdapter adapter = new ReportingAdapter(getActivity(), reportings);
             // Each call creates a new adapter and layout manager, which replaces any earlier list
             // contents.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            // The list may already be on screen when a response arrives, so the new layout manager
+            // takes over the scroll position of the previous one.
+            if (recyclerView.getLayoutManager() != null) {
+                layoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
         catch (Exception e){
